The on-screen direction pad breaks as soon as a second finger touches the screen. It always reads the first pointer in the event and ignores secondary fingers lifting. If the finger that pressed the pad lifts while another finger stays down, the pad keeps the old direction. It then starts steering from the other finger's position, often sending the player in a direction nobody chose, until every finger is up. The pad should follow only the finger that pressed it, and let go the moment that finger lifts, whatever other fingers are doing.

Today `onTouch` works out one logical point at the top of the method from `event.getX()` and `event.getY()`, then switches on the masked action. Those no-argument getters read pointer index 0. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, so the method returns whatever `m_direction` already was.

That is fine while one finger is on the glass, but games hold the pad with one thumb and tap buttons with the other. Android sends both fingers through the same event stream. When the first finger lifts while the second stays down, the framework sends `ACTION_POINTER_UP`, not `ACTION_UP`. The remaining finger is then renumbered to pointer index 0. The pad never sees a release. The next `ACTION_MOVE` classifies the other finger's position against the old centre.

Take an example in logical coordinates. Finger A presses at (100, 400) and drags to (140, 400), which gives dx 40, dy 0 and `TOUCH_RIGHT`. Finger B touches a button at (150, 100). A lifts. The present code ignores that event and still returns true with `TOUCH_RIGHT`. On B's next tiny move, index 0 is B, so dx is 50 and dy is -300. Vertical wins and the pad reports `TOUCH_UP` and draws the up arm, although nobody is touching it. It only clears when B finally lifts with `ACTION_UP`.

The cause is that the pad never records which finger it belongs to. I want it to remember the pointer id of the finger that produced `ACTION_DOWN`, which is always pointer index 0 for that action. On every move it should look that id up with `findPointerIndex` and read coordinates at the resulting index. On `ACTION_POINTER_UP`, it should compare the id at `getActionIndex()` with the stored one and release only on a match. A secondary finger lifting then leaves the pad exactly as it was, and the owning finger lifting clears it at once.

Under the new lines the same example goes differently. A lifts with `ACTION_POINTER_UP`, the id matches, and the pad releases. `m_pressed` becomes false and `m_direction` becomes 0, so `onTouch` returns false and `draw` paints nothing. B's later moves hit the `m_pressed` guard and do nothing. In the reverse case, B lifts first with `ACTION_POINTER_UP`, and its id does not match. A keeps steering with its own coordinates, because `findPointerIndex` follows A even though B's arrival may have shifted indices.

There is a simpler alternative the code invites: treat any `ACTION_POINTER_UP` as a release. That would kill the pad every time the player taps and lifts a button with the other hand, which is the common case, so it is worse than the bug. Another option is to keep reading index 0 but reset the centre whenever the pointer count changes. That still mixes up which finger is which. Tracking the id is the standard, exact answer, and `MotionEvent` already offers everything needed.

Edge cases come next. If a move arrives while the pad is pressed but the stored id is no longer in the event, `findPointerIndex` returns a negative index. Reading coordinates with it would throw. That can happen if a pointer-up was consumed elsewhere, so I treat it as a release and break out before classifying. `ACTION_UP` and `ACTION_CANCEL` still clear everything unconditionally. By the time `ACTION_UP` arrives only one finger is left, and if it is not ours the pad has already been released. I also clear the stored id on every release so a stale id can never match a later finger. A sentinel of -1 works, since real pointer ids are never negative.

Releasing now happens in three places, so I gather `m_pressed = false`, `m_direction = 0` and the id reset into one small private `release()` helper. The logical conversion is needed at two indices, so it moves into `toLogicalX` and `toLogicalY`, each taking the event and a pointer index. The existing comment about the 1920-to-960 mapping and the need for a non-zero `DWScreen.Instance` size moves with it, since it still describes the arithmetic, which stays the same. A side effect is that the conversion no longer runs for actions the pad ignores, which is harmless.

The dead-zone test, the tie rule that favours the vertical branch, the `DWTouch.on*()` calls and the return value `m_direction != 0` stay as they are. A lone finger therefore behaves exactly as before: a fresh press still returns false until a move leaves the dead zone. `DWInputFactory` builds a `DWDPad` with the no-argument constructor, forwards every event to `onTouch`, ignores its result and calls `draw`. None of that changes shape; the public methods keep their signatures. The file header says `onTouch` clears state on release or cancel. I widen it to say the pad follows the pressing finger and clears when that finger lifts, so it stays true.

`getActionIndex()` and `findPointerIndex()` live on `MotionEvent`, which the file already imports, so no new import is needed. `ACTION_POINTER_UP` is reachable through the existing `ACTION_MASK` switch, because masking strips the index bits.

A test should build synthetic events with two pointers. Press with id 0 at a point, move past the dead zone, put down id 1, then lift id 0 as a pointer-up at index 0. The pad should return false and `draw` should be a no-op. A second case lifts id 1 first and checks that later moves of id 0 keep steering from id 0's coordinates even when it sits at index 1. A single-finger press, move and up sequence should give the same directions as today.

@@ -1,6 +1,7 @@
 /*
- * Turns one touch stream into a four-way direction and draws it. onTouch records the press point,
- * classifies each move against it, and clears the state on release or cancel. draw paints a
+ * Turns one touch stream into a four-way direction and draws it. onTouch records the press point
+ * and the finger that made it, classifies that finger's moves against it, and clears the state
+ * when that finger lifts or the gesture is cancelled; other fingers are ignored. draw paints a
  * translucent ring with the chosen quarter lit, using only the state onTouch left. Both must
  * therefore be called on the same object.
  */
@@ -20,12 +21,14 @@
 public class DWDPad {
 	private static final int RADIUS = 50;
 	private static final int DEAD_ZONE = 20;
+	private static final int INVALID_POINTER = -1;
 	private static final int COLOR_PAD = 0x60FFFFFF;
 	private static final int COLOR_ARM = 0xA0FFD449;
 
 	private boolean m_pressed = false;
 	private float m_centerX, m_centerY;
 	private int m_direction = 0;
+	private int m_pointerId = INVALID_POINTER;
 
 	public DWDPad() {
 	}
@@ -34,21 +37,25 @@
 	 * Returns true while a direction is held.
 	 */
 	public boolean onTouch(MotionEvent event) {
-		// Maps view pixels to logical ones; for example, a 1920-wide surface with a 960 logical
-		// width maps x 1000 to 500. DWScreen.Instance must be set, with a non-zero size.
-		float x = event.getX() * DWGameManager.Screen_Width / DWScreen.Instance.m_width;
-		float y = event.getY() * DWGameManager.Screen_Height / DWScreen.Instance.m_height;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger is always at index 0; the pad belongs to it until it lifts.
 			m_pressed = true;
-			m_centerX = x;
-			m_centerY = y;
+			m_pointerId = event.getPointerId(0);
+			m_centerX = toLogicalX(event, 0);
+			m_centerY = toLogicalY(event, 0);
 			m_direction = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (m_pressed) {
-				float dx = x - m_centerX;
-				float dy = y - m_centerY;
+				// Other fingers may shift the indices, so look the owning finger up by its id.
+				int index = event.findPointerIndex(m_pointerId);
+				if (index < 0) {
+					release();
+					break;
+				}
+				float dx = toLogicalX(event, index) - m_centerX;
+				float dy = toLogicalY(event, index) - m_centerY;
 				// Both axes under 20 logical pixels means no direction; reaching 20 on either axis
 				// leaves the dead zone. On a tie between |dx| and |dy| the vertical branch wins,
 				// so dx 30, dy -30 gives DWTouch.onUp().
@@ -61,14 +68,35 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the pad alone; only the finger that pressed it releases it.
+			if (event.getPointerId(event.getActionIndex()) == m_pointerId) {
+				release();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			m_pressed = false;
-			m_direction = 0;
+			release();
 			break;
 		}
 		// A fresh press returns false until a move leaves the dead zone.
 		return m_direction != 0;
+	}
+
+	private void release() {
+		m_pressed = false;
+		m_direction = 0;
+		m_pointerId = INVALID_POINTER;
+	}
+
+	// Maps view pixels to logical ones; for example, a 1920-wide surface with a 960 logical
+	// width maps x 1000 to 500. DWScreen.Instance must be set, with a non-zero size.
+	private float toLogicalX(MotionEvent event, int index) {
+		return event.getX(index) * DWGameManager.Screen_Width / DWScreen.Instance.m_width;
+	}
+
+	private float toLogicalY(MotionEvent event, int index) {
+		return event.getY(index) * DWGameManager.Screen_Height / DWScreen.Instance.m_height;
 	}
 
 	public void draw(DWGraphics g) {
